Every kind that draws text repeats the same redraw check and the same seventeen-argument drawing call. Kinds 1, 2 and 5 are three identical copies. The check also carries a ternary that tests a local that is always false, and the comment has to explain it away. Changing the check, or adding a text kind, means editing up to eight places that can quietly drift apart. The class should have a single redraw check and a single text-drawing path, and the identical kinds should share one case. What each kind draws, and what callers get, must stay exactly the same.

The class is a two-argument callback that picks a rendering by `kind`. Cases 0 to 7 all open the same way. They cast `obj` to `g2.s_2` and unbox `obj2` into `changed`. Then they call `composer.O(changed & 1, (changed & 3) != 2 ? true : z)`, draw when that answers true, and call `composer.R()` when it does not. Only the default case differs. It never touches `obj2` and passes the string straight to `ActivationKt.InfoText`.

The repeated guard is the first weakness. It appears eight times, each time with an `if`/`else` and a closing brace. The local `z` is set to false and never reassigned, so `cond ? true : z` is just `cond`. The comment above case 0 admits this. Keeping a dead local alive so that eight copies of a ternary compile is the sort of awkwardness that invites one copy to be "fixed" while the others are not.

The second weakness is the drawing call. Seven cases call `b4_2.b` with seventeen arguments. In each call only six of them vary: the text, the modifier, the color, the style, the flags, and the last mask, which is 131070, 262142, 131064 or 131068. The rest are always `0L, null, 0L, null, 0L, 0, false, 0, 0` and a trailing `0` before the mask. Worse, cases 1, 2 and 5 are character-for-character the same block, each passing `text`, a null modifier, `0L`, a null style, flags 0 and mask 262142. Case 3 differs from them only in the string it passes.

I want a private static guard that takes the composer and `changed`. It calls `composer.O(changed & 1, (changed & 3) != 2)`, returns true when that accepts, and otherwise calls `composer.R()` and returns false. Each text case then reads `if (shouldDraw(composer, changed)) { ... }` with no `else`. The order of calls is what it is today. `O` is called first, with the same two arguments, and `R` is called exactly when `O` answers false. Nothing else runs in that case before `return unit`.

Next to the guard I want a private static `drawText` that takes the string, a `u2.p_2` modifier, a `long` color, an `f4.n0_2` style, the composer, the flags and the mask. It forwards them to `b4_2.b` in the same positions, with the fixed arguments filled in. The parameter types are not a guess. Case 6 already passes a `u2.p_2` and a `long` in those slots, and case 0 passes an `f4.n0_2` as the style. So the helper's one call matches a shape that already compiles. The plain cases pass `null` and `0L` where they do today.

For the duplicate kinds I can stack labels: `case 1:`, `case 2:` and `case 5:` fall onto one body right after case 0. Java allows case labels in any order. `composer` and `changed` are declared in case 0 and only assigned in the later cases, so the scoping still works for the merged case. The old case 5 block between kinds 4 and 6 then disappears.

I considered going further and turning `e` into a thin dispatcher, with one private method per kind and the icon construction pulled into its own builder. That would touch almost every line of the method and re-indent the whole vector path block. It would also mix a structural reshuffle with the deduplication, which is the point. Keeping the switch and the case bodies in place, and only routing them through the shared guard and drawer, leaves the icon path untouched and keeps each kind's special setup where it is: the `j_2` style for kind 0, the color and padding for kind 6, the `m` style and `n` padding for kind 7.

I also considered named constants for the kinds. Callers pass literals such as 2, 4, 5 and 6 through the three-argument constructor, and the two-argument constructor always sets 8. Constants would help readers here but would not remove any duplication, so I leave the numbering alone.

The local `str2` is just an alias of `text`. Cases 3 and 4 and the default read it. I replace those three uses with `text` and drop the alias together with `z`. The `modifier` local stays because cases 6 and 7 still build their padding from it.

Several comments need mending. The block above case 0 talks about `composer.O`, `R` and the constant `z`, and it becomes a short note that every text case goes through `shouldDraw`. The case 0 note saying kinds 1, 2 and 5 "pass a null style and otherwise identical arguments" becomes a statement that they share one case. The class header says kinds 0, 1, 2, 5, 6 and 7 draw with `b4_2.b`, which stays true, and I add that they do so through one helper and that kinds 0 to 7 share one redraw guard. The kind 6 comment about passing 48 as flags where the plain cases pass 0 remains accurate, because the helper receives 48 from case 6 and 0 from the others.

The default case must keep its one quirk: it never unboxes `obj2`. Since the guard lives inside each text case and not ahead of the switch, the default still casts only `obj` and calls `InfoText` with `g2.t_2.C(1)`. A kind-8 instance, which every two-argument construction produces, still tolerates whatever sits in `obj2`.

Two examples. Take kind 3 with text "abc" and `changed` 3. Today `O` receives `(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, not 2. If it accepts, `b4_2.b` gets "3 / 2000" with a null modifier, `0L`, a null style, flags 0 and mask 262142. Afterwards `shouldDraw` hands `O` the same `(1, true)`, and `drawText` forwards "3 / 2000" with the same null, `0L`, null, 0 and 262142 into the same slots. Now take kind 5 with `changed` 2. Today `O` gets `(0, false)`, since 2 & 3 is 2. If `O` answers false, `R` is called and `unit` is returned. Afterwards kind 5 lands on the shared 1/2/5 body, `O` gets `(0, false)`, and the guard calls `R` itself before the case returns `unit`.

Callers see no difference. Kinds 2, 4, 5 and 6 are built through the three-argument constructor and handed to the composable lambda factories. The constructors, the public `kind` and `text` fields and the returned `bb.b0_2.a` are unchanged. The content description for kind 4 still joins the same prefix with the stored text through `t.t_2.d`, only now reading `text` directly.

A test should run each of kinds 0 to 7 against a recording composer with `changed` set to 2 and to 3. It should check that `O` receives `(0, false)` and `(1, true)` respectively and that `R` runs exactly when `O` declines. It should check that kinds 1, 2 and 5 issue the same `b4_2.b` arguments with mask 262142, and that kind 6 still passes flags 48 and mask 131064 while kind 7 passes 48 and 131068. Finally it should check that a kind-8 instance works when `obj2` is null, which proves the default still never unboxes it.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback holding one string, whose kind picks how that string appears.
- * Kinds 0, 1, 2, 5, 6 and 7 draw it with b4_2.b. Kind 3 shows its length as a counter. Kind 4
+ * Kinds 0, 1, 2, 5, 6 and 7 draw it with b4_2.b through one shared helper, and kinds 0 to 7 share
+ * one redraw guard. Kind 3 shows its length as a counter. Kind 4
  * draws a cached icon described by the string. Any other kind hands it to ActivationKt.InfoText.
  * The (String, int) constructor always gives kind 8, whatever its int; the constructor with the
  * byte takes kind from its second parameter.
@@ -29,58 +30,42 @@
     public final Object e(Object obj, Object obj2) {
         int i = this.kind;
         u2.m_2 modifier = u2.m_2.a;
-        String str2 = text;
-        boolean z = false;
         Object unit = bb.b0_2.a;
         switch (i) {
             case 0:
                 g2.s_2 composer = (g2.s_2) obj;
                 int changed = (Integer) obj2;
-                // Every text case draws only when composer.O accepts bit 0 and the low-bit test,
-                // and calls R otherwise. Since z is false, the ternary reduces to (changed & 3) !=
-                // 2.
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
+                // Every text case draws only when shouldDraw accepts the change bits; shouldDraw
+                // itself skips through composer.R otherwise.
+                if (shouldDraw(composer, changed)) {
                     // Kind 0 takes its style from field j_2 of the j4_2 found at k4_2.a. Kinds 1,
-                    // 2 and 5 pass a null style and otherwise identical arguments.
+                    // 2 and 5 share the next case, which passes a null style.
                     f4.n0_2 bodyStyle = ((j4_2) composer.j(k4_2.a)).j_2;
-                    b4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                    drawText(text, null, 0L, bodyStyle, composer, 0, 131070);
                 }
                 return unit;
             case 1:
+            case 2:
+            case 5:
                 composer = (g2.s_2) obj;
                 changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    b4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 2:
-                composer = (g2.s_2) obj;
-                changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    b4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                if (shouldDraw(composer, changed)) {
+                    drawText(text, null, 0L, null, composer, 0, 262142);
                 }
                 return unit;
             case 3:
                 composer = (g2.s_2) obj;
                 changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, changed)) {
                     // Kind 3 shows the string's length in UTF-16 units against a fixed 2000. For
                     // example, a 37-char string shows "37 / 2000".
-                    b4_2.b(str2.length() + " / 2000", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                    drawText(text.length() + " / 2000", null, 0L, null, composer, 0, 262142);
                 }
                 return unit;
             case 4:
                 composer = (g2.s_2) obj;
                 changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, changed)) {
                     // the icon vector is built once and cached
                     h3.f_2 icon = u8.b_2.a_3;
                     // u8.b_2.a_3 is a static field, so the first draw builds the 24 by 24 vector
@@ -115,51 +100,52 @@
                     }
                     // The content description joins the fixed prefix and the stored string through
                     // t.t_2.d.
-                    c2.j1_2.b(icon, t.t_2.d("Ustawienia wyj\u015bcia ", str2), null, 0L, composer, 0, 12);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 5:
-                composer = (g2.s_2) obj;
-                changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    b4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                    c2.j1_2.b(icon, t.t_2.d("Ustawienia wyj\u015bcia ", text), null, 0L, composer, 0, 12);
                 }
                 return unit;
             case 6:
                 composer = (g2.s_2) obj;
                 changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, changed)) {
                     // Kind 6 colors the text with field z of the c2.i0_2 at c2.j0_2.a. It pads by
                     // 14 through f1.c_2.m and passes 48 as flags where the plain cases pass 0.
                     long color = ((c2.i0_2) composer.j(c2.j0_2.a)).z;
                     f4.n0_2 smallStyle = ((j4_2) composer.j(k4_2.a)).j_2;
                     u2.p_2 padded = f1.c_2.m(modifier, 14);
-                    b4_2.b(text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.R();
+                    drawText(text, padded, color, smallStyle, composer, 48, 131064);
                 }
                 return unit;
             case 7:
                 composer = (g2.s_2) obj;
                 changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer, changed)) {
                     // Kind 7 uses style m and passes the modifier through f1.c_2.n with 10 and 4.
                     f4.n0_2 labelStyle = ((j4_2) composer.j(k4_2.a)).m;
                     u2.p_2 paddedLabel = f1.c_2.n(modifier, 10, 4);
-                    b4_2.b(text, paddedLabel, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131068);
-                } else {
-                    composer.R();
+                    drawText(text, paddedLabel, 0L, labelStyle, composer, 48, 131068);
                 }
                 return unit;
             default:
                 composer = (g2.s_2) obj;
                 // The default ignores obj2 and passes g2.t_2.C(1) to InfoText.
-                ActivationKt.InfoText(str2, composer, g2.t_2.C(1));
+                ActivationKt.InfoText(text, composer, g2.t_2.C(1));
                 return unit;
         }
     }
+
+    // Draws only when composer.O accepts bit 0 of changed and (changed & 3) != 2, and skips
+    // through composer.R otherwise.
+    private static boolean shouldDraw(g2.s_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Every text kind reaches b4_2.b through here. Only the modifier, color, style, flags and
+    // defaults mask differ between kinds; the remaining arguments are always the same.
+    private static void drawText(String value, u2.p_2 textModifier, long color, f4.n0_2 style, g2.s_2 composer, int flags, int defaults) {
+        b4_2.b(value, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, defaults);
+    }
 }
